The branches for kinds 0 and 3 in SheetSlotContent draw the same text button and differ only in the expected click type and the button content. Keep that drawing in one place so the two cannot drift apart. Each kind must keep its accepted values, failures and output.

Kinds 0 and 3 both end in androidx.compose.material3.v_2.s with the same run of default arguments and the same trailing 805306368 and 510. They also repeat the same shouldRun and skipBit computation, the same composer cast and the same fallback to composer.V(). Only two things differ. Kind 0 requires a Y5.b_2 and draws callbackTextButtonContent, while kind 3 requires a () -> Unit and draws actionTextButtonContent. Anyone who adjusts the button for one kind has to remember the other branch, and nothing in the code links the two.

I let one branch serve both kinds and choose by kind only where they differ. A separate helper function would also remove the repetition, but it would need the composer, the click and the content passed in, and the skip logic would either stay in both branches or move along with it. A shared branch is smaller and fits the existing when.

The casts need care. Casting straight to () -> Unit for both kinds would be shorter, but kind 0 would then accept a plain lambda that it rejects today, so its Y5.b_2 check stays. The second cast to () -> Unit also stays at the call. A Y5.b_2 that is not a function therefore still fails only when the button is drawn, and not when composer.S declines. For kind 3 that second cast repeats a check that has already passed, so it is harmless. I declare onClick as Any because the two first casts yield different types, and I reword the comment so that it speaks of kind 0 only.

With kind = 3, a plain lambda and $changed = 3, shouldRun is true and skipBit is 1 both before and after. If composer.S accepts, the button gets actionTextButtonContent in both cases. With kind = 0 and the same plain lambda, the cast to Y5.b_2 throws ClassCastException before and after, provided the lambda does not implement that type. A test should pin down both outcomes, and also that kind 0 with a suitable value still draws callbackTextButtonContent.

@@ -24,10 +24,10 @@
 ) : Function2<androidx.compose.runtime.l_2?, Int, Unit> {
     override fun invoke(`$composer`: androidx.compose.runtime.l_2?, `$changed`: Int) {
         when (kind) {
-            0 -> {
-                // The Y5.b_2 is cast again to () -> Unit at the call, so the object must be both
-                // types.
-                val onClick = value as Y5.b_2
+            0, 3 -> {
+                // Both kinds draw the same button. Kind 0 needs a Y5.b_2, which is cast again to
+                // () -> Unit at the call, so its object must be both types.
+                val onClick: Any = if (kind == 0) value as Y5.b_2 else value as () -> Unit
                 // shouldRun is false only when the low two bits are 2. $changed = 2 or 6 gives
                 // false, while 0, 1 or 3 give true.
                 val shouldRun = (`$changed` and 3) != 2
@@ -36,7 +36,9 @@
                 if (composer.S(skipBit, shouldRun)) {
                     androidx.compose.material3.v_2.s(
                         onClick as () -> Unit, null, false, null, null, null, null, null, null,
-                        MyRalnevikComposableSingletons.callbackTextButtonContent, composer, 805306368, 510,
+                        if (kind == 0) MyRalnevikComposableSingletons.callbackTextButtonContent
+                        else MyRalnevikComposableSingletons.actionTextButtonContent,
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.V()
@@ -72,20 +74,6 @@
                         null, null, null, null, null,
                         androidx.compose.runtime.internal.g_2.d(-1951594128, MyRalnevikServiceContentLambda(selectedService, 1), composer),
                         composer, 196608, 31,
-                    )
-                } else {
-                    composer.V()
-                }
-            }
-            3 -> {
-                val onClick = value as () -> Unit
-                val shouldRun = (`$changed` and 3) != 2
-                val skipBit = `$changed` and 1
-                val composer = `$composer` as androidx.compose.runtime.q
-                if (composer.S(skipBit, shouldRun)) {
-                    androidx.compose.material3.v_2.s(
-                        onClick, null, false, null, null, null, null, null, null,
-                        MyRalnevikComposableSingletons.actionTextButtonContent, composer, 805306368, 510,
                     )
                 } else {
                     composer.V()
